The ad splash gives no trace of what happens to its shown report. When the engine is not ready the report is held back silently. If the view is released before the engine comes up, the report is lost without a word. The result of preparing the web resources, failure included, is also thrown away unseen.

Make the log tell whether shown was reported at once, held back, reported later or still waiting at release, with the waiting time. It should also show how long the engine load took and how the web resources ended. Splash behaviour must stay as it is.

The interesting thing about this view is that reporting shown is conditional. notifyShown asks EngineConfig whether it is ready; if so it calls the parent, and if not it only registers the view as a listener. From then on everything depends on onEngineReady arriving. Neither branch leaves a trace, so when a shown report is missing, nobody can tell a splash that was never shown from one that was shown but held back.

The loss happens in releaseResources. It unregisters the listener and sets destroyed, which is right for a released view, but it also ends the wait for a report that may still be outstanding. That is a legitimate outcome when the engine is slow, and I don't want to change it. It just has to be visible, because it is the one path on which a splash was displayed and its report silently disappears.

The web resource side has a similar hole. onLoadResult returns early when destroyed is set, and otherwise tests successed and does nothing in an empty branch. A false result has no branch at all, so success, failure and a result that arrives too late all look the same. I fill that branch, add one for failure at warning level, and log the late result at debug level, since arriving after release is harmless.

For the waiting time I need to remember when the report was first held back. A single long holding SystemClock.elapsedRealtime() does this, with 0 meaning nothing is waiting. I prefer it to a boolean because the duration is what tells a slow engine from a splash that was closed early. I also prefer the elapsed clock to System.currentTimeMillis(), since a wall clock adjusted during boot would give nonsense. notifyShown stores the time only if none is stored, so a repeated call keeps the first moment, and it stores it before addListener in case registration leads straight to a callback.

Take notifyShown called with the engine not ready at elapsed time 10000. If the engine becomes ready and the posted Runnable runs at 10420, today the parent's notifyShown is called and nothing is written. With the new lines the same call is made, preceded by a line saying shown is reported 420 ms after it was held back, with released=false. If instead the view is released at 13000, today the listener is removed and that is all; now a warning says it was released with shown still waiting after 3000 ms.

There is a narrow overlap between those two cases. onEngineReady checks destroyed and then posts to the main looper, and the Runnable does not check it again. A release landing between the two gives the warning, and then the Runnable still reports shown. I leave that behaviour alone, because this is a diagnostics change, but I put the value of destroyed in the Runnable's message so the sequence can be read correctly. That is also why releaseResources must not reset the stored time: the Runnable may still need it. The warning is instead limited to the first release by testing destroyed before it is set.

Another case is onEngineReady being called twice before the main thread gets to the Runnable. Both posts would then reach the parent. The first one clears the stored time, so the second would compute a duration from 0 and print an absurd number. I give it a separate warning saying that shown is reported with nothing waiting, which also points at a possible double report. At the entry of onEngineReady I log the released state once, so a callback that is ignored after release shows up too.

The load thread calls EngineConfig.getInstance().load() and reports nothing about it. I log the start, and on return the time taken together with isReady(). I considered a try and catch around the call but decided against it: an exception there goes uncaught today and should keep doing so, and a started line with no returned line already marks that case. The extra isReady() call runs on the loading thread; it is probably a plain getter, but that still has to be checked. It would also expose a load that returns before the engine is actually ready.

The stored time is written in notifyShown and read in releaseResources, both of which probably run on the UI thread, and it is read and cleared in a Runnable posted to the main looper. I keep it away from the load thread and from the body of onEngineReady, which may be called elsewhere, so no locking is needed. Nothing changes for the splash manager, which constructs this view with a context and asks it saveImage(); no signature is touched.

A test should pin down that the calls are unchanged: one parent report when the engine is ready, none before onEngineReady when it is not, and removal of the listener on release. On the log side it should check that releasing during a wait gives exactly one warning even if release is called twice, that releasing after the report gives none, and that a false web resource result is logged as a failure.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mtt.browser.engine.EngineConfig;
@@ -24,6 +26,12 @@
 	private View bottomView = null;
 	private boolean destroyed = false;
 	private boolean showButton = true;
+
+	private static final String TAG = "SplashAdView";
+
+	// Elapsed time at which notifyShown first had to wait for the engine, 0 while no report is
+	// waiting. Only used for the log; touched on the main thread.
+	private long shownDeferredAt = 0;
 	
 	public SplashAdView(Context context) {
 		super(context);
@@ -53,7 +61,13 @@
 		Thread th = new Thread(){
 			@Override
 			public void run() {
+				// A started line without a returned line means that load threw or is stuck.
+				long loadStart = SystemClock.elapsedRealtime();
+				Log.i(TAG, "engine load started");
 				EngineConfig.getInstance().load();
+				Log.i(TAG, "engine load returned after "
+						+ (SystemClock.elapsedRealtime() - loadStart)
+						+ " ms, ready=" + EngineConfig.getInstance().isReady());
 			};
 		};
 		th.start();
@@ -77,9 +91,14 @@
 	}
 	
 	void onLoadResult(boolean successed) {
-		if( destroyed )
+		if( destroyed ) {
+			Log.d(TAG, "web resource result ignored after release, successed=" + successed);
 			return;
+		}
 		if( successed ) {
+			Log.i(TAG, "web resources ready");
+		} else {
+			Log.w(TAG, "web resources failed");
 		}		
 	}
 
@@ -97,8 +116,13 @@
 	@Override
 	public void notifyShown() {
 		if( EngineConfig.getInstance().isReady() ) {
+			Log.i(TAG, "engine ready, reporting shown at once");
 			super.notifyShown();
 		} else {
+			// Stored before registering, so that the time is there whenever the callback comes.
+			if( shownDeferredAt == 0 )
+				shownDeferredAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "engine not ready, shown report held back");
 			EngineConfig.getInstance().addListener(this);
 		}
 	}
@@ -108,6 +132,12 @@
 		super.releaseResources();
 		// Unregistering stops a released view from receiving onEngineReady after it is gone.
 		EngineConfig.getInstance().removeListener(this);
+		// Logged on the first release only. The time is kept, because a report already posted by
+		// onEngineReady may still run and log it.
+		if( !destroyed && shownDeferredAt != 0 ) {
+			Log.w(TAG, "released with shown report still waiting after "
+					+ (SystemClock.elapsedRealtime() - shownDeferredAt) + " ms");
+		}
 		destroyed = true;
 	}
 
@@ -118,12 +148,22 @@
 
 	@Override
 	public void onEngineReady() {
+		Log.d(TAG, "engine ready callback, released=" + destroyed);
 		if( !destroyed ) {
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post( new Runnable() {
 				@Override
 				public void run() {
 					EngineConfig.getInstance().removeListener(SplashAdView.this);
+					if( shownDeferredAt != 0 ) {
+						Log.i(TAG, "reporting shown "
+								+ (SystemClock.elapsedRealtime() - shownDeferredAt)
+								+ " ms after it was held back, released=" + destroyed);
+						shownDeferredAt = 0;
+					} else {
+						// Happens when the engine calls back more than once.
+						Log.w(TAG, "reporting shown with nothing waiting, released=" + destroyed);
+					}
 					// SplashAdView.super reaches the parent notifyShown directly, skipping this
 					// class's override and its readiness check.
 					SplashAdView.super.notifyShown();
